When a download fails partway, the target file is damaged. It is emptied as soon as the transfer starts, so a dropped connection leaves a truncated file in place of the good one from last time. A length mismatch deletes the target outright, losing the earlier copy too.

A failed download should leave whatever was at the target path exactly as it was, including on a length mismatch, and leave no partial data behind. New content should appear there only once complete. If it cannot be put in place, the caller should get an IOException.

The trouble starts where download opens its output. It builds a File from out and hands it straight to a FileOutputStream, which truncates an existing file immediately. From that moment the previous copy is gone, before a single byte of the new one has been stored. Whatever goes wrong afterwards, there is nothing left to fall back on.

Cleanup is also tied to one kind of failure. Only the branch for a length mismatch calls file.delete(). If the stream throws while being read, or a write fails because storage is full, control goes to the finally block, which closes the streams but never touches the file. A truncated file then stays at out, where later code can probably mistake it for a usable asset. DownloadTask and FetchTask both pass a local path they presumably read back later, so this matters beyond the call itself.

Take an earlier complete file of 20000 bytes at out and a new body announced as 10000 bytes. If the connection throws after 8192 bytes have been written, the present code leaves an 8192-byte file at out. If the stream instead ends quietly at 8192, the comparison with acceptedFileLength fails, the file is deleted and out no longer exists. With the new behaviour both cases leave the 20000-byte file alone and discard the 8192 bytes. When all 10000 arrive, out holds the new 10000 bytes, as it does today.

I want to write into a sibling path, out plus ".part", and move it to out only after the size check passes. Simply widening the delete to every failure would remove the truncated file but would still destroy the good copy. Buffering the whole body in memory is a poor fit for assets on a phone. A sibling in the same directory keeps the move on one filesystem, and on Android renameTo replaces an existing target, so I don't need to delete out first and open a gap where neither file exists.

The order around the move matters. The output stream has to be closed before renameTo, because an error on close means the data cannot be trusted, and then the old file should win. I set os to null after that close so the finally block has nothing more to do for it. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the caller would believe the new file is in place. That exception type is already in the method's throws clause.

Deletion belongs in the finally part, after the streams are closed, and it must run even when closing itself throws. Attaching it as a finally to the inner try gives that, and the close exception still propagates as it does now. The condition is that a part path was chosen and the move did not succeed, which also covers a runtime exception thrown by a progress listener. Returns that happen before the part path is assigned leave partFile null, so nothing is deleted for them. The existing "[5.6]" log line moves along with the deletion.

There are costs I accept. While a transfer runs, storage has to hold both the old and the new copy. If the process is killed, a .part file can remain, but the fixed name means the next attempt at the same path overwrites it rather than piling up more; that is why I prefer it to a random temporary name. The price is that two simultaneous downloads to one path would share the part file, and one could fail at the move. Callers probably don't do that, but it should be checked, as should any code that lists the target directory and might meet a .part entry.

A test should pin four outcomes against a target that already has content: a read that throws midway, a body shorter than its Content-Length, a complete body, and a move that cannot succeed. The failures must leave the old bytes untouched with no .part beside them, and the short body must still raise FileCorruptException. The complete body must replace the content. A first download with no earlier file should end with nothing at out when it fails.

@@ -4,8 +4,10 @@
  * SDK-version headers from GreedyGlobals. Each call builds a new DefaultHttpClient and returns the
  * raw response, so the caller reads its status and entity. download streams a URL into a file
  * through HttpURLConnection and reports progress as a fraction through FileDownloadInterface. It
- * treats 204 as nothing to fetch and 400 or above as an error, and it deletes the file when the
- * byte count differs from Content-Length.
+ * treats 204 as nothing to fetch and 400 or above as an error. The data is first written beside the
+ * target under a .part name and moved over the target once complete. On any failure, including a
+ * byte count that differs from Content-Length, the .part file is deleted and the target is left as
+ * it was.
  */
 package com.greedygame.android.ads_native;
 
@@ -149,8 +151,10 @@
 	    // getContentLength returns -1 when the length is unknown, which disables progress and the
 	    // size check below.
 	    int acceptedFileLength = 0;
-	    boolean isFileRemoved = false;
-	    File file = null;
+	    // The part file holds the data until it is complete. It stays null until the transfer is
+	    // about to be saved, and the finally block deletes it unless it was moved to out.
+	    boolean isFileMoved = false;
+	    File partFile = null;
 	    long total_downloaded = 0;
 	    try {
 	        connection = (HttpURLConnection) website.openConnection();
@@ -178,8 +182,10 @@
 	        byte[] data = new byte[4096];
 	        int byte_count = 0;
 	        
-	        file = new File(out);
-	        os = new FileOutputStream(file);
+	        // Opening out itself would truncate the earlier copy before the new one has arrived.
+	        // The fixed name lets a later attempt overwrite a part left by a killed process.
+	        partFile = new File(out + ".part");
+	        os = new FileOutputStream(partFile);
 	        total_downloaded = 0;
 	        byte_count = 0;
 	        Utilities.LogD(String.format("[5.3] Saving to [%s] of length %d",out, acceptedFileLength));
@@ -192,16 +198,19 @@
 	            os.write(data, 0, byte_count);
 	        }
 	        // If the header said 10000 but 8192 bytes arrived, the partial file is deleted and
-	        // FileCorruptException is thrown; the stream is still closed in the finally block.
+	        // FileCorruptException is thrown; the finally block closes the stream and then deletes.
 	        if (acceptedFileLength >= 0 && acceptedFileLength != total_downloaded) {
 	          FileCorruptException ie = new FileCorruptException("[5.4] acceptedFileLength and total_downloaded mismatched!. Might be corrupt.");
 	          Utilities.LogE("[5.5] acceptedFileLength and total_downloaded mismatched!. Might be corrupt.", ie);
 	          os.flush();
-	          isFileRemoved = file.delete();
-	          if(isFileRemoved){
-	        	  Utilities.LogD("[5.6] File has been deleted successfully.");
-	          }
 	          throw ie;
+	        }
+	        // Closed before the move, so that an error on close still keeps the earlier file.
+	        os.close();
+	        os = null;
+	        isFileMoved = partFile.renameTo(new File(out));
+	        if(!isFileMoved){
+	          throw new IOException("[5.7] Could not move the downloaded file to " + out);
 	        }
 	    } catch (IOException e) {	        
 	        throw e;
@@ -216,6 +225,11 @@
 	            }
 	        } catch (IOException e) {	        	
 	             throw e;
+	        } finally {
+	            // Runs even when closing fails, so no failure leaves partial data behind.
+	            if(partFile != null && !isFileMoved && partFile.delete()){
+	            	Utilities.LogD("[5.6] File has been deleted successfully.");
+	            }
 	        }
 	        // Disconnecting here also covers the early returns, which have already disconnected
 	        // once.
